The path finder always scans every sample in the shared table, so a caller interested only in the leading part of the table still gets windows handed on for the whole curve. Callers should be able to cap how many leading samples the windowed scan covers, while existing construction keeps scanning the full table. The zero-tolerance case, which hands everything over in one call, stays as it is.

Right now `findPath` takes `count` straight from `CurveSampler.count()`, and every bound in the scan rests on it. The inner advance loop stops at `count - 1`, a window is only passed to `wrap` when `index < count`, and the scan ends once `cursor > count - 1`. The finder has no way to say "stop earlier", so it always walks the whole table. The only state it holds is `weight`, which it uses for `cost`.

Since all of those checks already use the local `count`, the cleanest fix is to lower `count` once, right after it is read, and leave the loop alone. Passing an end index into `findPath` would change a signature callers probably depend on. Adding a new check inside the loop would repeat conditions that `count` already covers. So I am adding a `sampleLimit` field and a second constructor `GridPathFinder(int weight, int sampleLimit)`. The existing one-argument constructor delegates with 0, which means no limit. A limit of zero or below, or one at or above the table size, leaves `count` unchanged, so every current caller behaves as before. The zero-tolerance branch returns before `count` is read and gives the sampler whole to `wrap`, so the limit does not apply there. That matches the task.

Example in the ACTIVE phase with tolerance 3 and a table of 10 samples. Today the windows run 0–2, 3–5 and 6–8. Then cursor 9 gives index 11, which fails `index < count`, so there is no `wrap` call, the cursor jumps to 12 and the scan returns. With a limit of 6, `count` becomes 6. The windows run 0–2 and 3–5, then cursor 6 is greater than 5 and the scan returns. In the non-ACTIVE phases the advance loop now stops at index 5 instead of 9, so a run of low samples cannot reach past the limit.

Edge cases: a limit of 1 still reads `SampleTable.points[0]` for `stopAt`, makes one pass at index 0, and then ends. A test should pin three things down. First, the one-argument constructor yields the same `wrap` calls as before. Second, a limit below the table size stops both the ACTIVE windows and the advancing windows at the limit. Third, negative and oversized limits behave like no limit.

@@ -27,9 +27,17 @@
 
 public class GridPathFinder implements Flattenable {
     private int weight;
+    // number of leading samples the windowed scan may cover; 0 means the whole table
+    private int sampleLimit;
 
     public GridPathFinder(int weight) {
+        this(weight, 0);
+    }
+
+    // Restricts the windowed scan to the first sampleLimit samples; 0 or less scans every sample.
+    public GridPathFinder(int weight, int sampleLimit) {
         this.weight = weight;
+        this.sampleLimit = sampleLimit;
     }
 
     // weighted Manhattan distance between the two index pairs
@@ -47,6 +55,10 @@
         }
         int cursor = 0;
         int count = CurveSampler.count();
+        // A positive limit below the table size shortens the range the windows are taken from.
+        if (this.sampleLimit > 0 && this.sampleLimit < count) {
+            count = this.sampleLimit;
+        }
         // stopAt is the first sample, and it is never updated inside the loop.
         double stopAt = SampleTable.points[0];
         Profiler.mark();
